The incoming-server setup screen acts on every request the moment it arrives, even when the user has switched away and the screen has already saved its state. Starting a settings check then crashes with an IllegalStateException, and a finished step can open the outgoing-server screen over whatever the user is doing. Such a request should wait and be carried out when the user comes back to this screen. If several arrive meanwhile, only the latest counts. While the screen is in normal use, nothing should change. A waiting request need not survive the screen being destroyed.

This activity is the callback for the setup fragment, and it makes three kinds of move on the fragment's behalf. showAccountCheck puts a check fragment on the back stack, step 0 in onStepComplete launches AccountSetupOutgoing, and step 4 shows the save fragment. All three happen synchronously inside the callback. Nothing in those methods asks whether the activity is in a condition to make the move, so the timing is left entirely to whoever calls.

That timing is the problem. Verifying a mail server takes a while, and a user can press Home or open another app in the meantime. Once onSaveInstanceState has run, the platform's fragment manager refuses an ordinary commit() and throws IllegalStateException. The check transaction ends in exactly such a commit(), so a request that arrives late brings the app down. showSaveFragment probably commits a transaction of its own, in which case step 4 has the same weakness.

Step 0 fails differently. startActivity does not care about saved fragment state, so nothing throws. Older Android versions simply bring the outgoing-server screen forward over the app the user has moved to. Newer ones restrict activity starts from the background, so the launch may be dropped silently and the user comes back to an incoming screen that seems to have ignored the result. Both outcomes are wrong for a wizard, and the cure is the same as for the fragments: move on only when the user is here to see it.

The obvious small fix is commitAllowingStateLoss() in place of commit(). I decide against it. It silences the exception, but the check fragment would be missing from the saved state if the activity were recreated, and it does nothing for step 0 or for whatever showSaveFragment does internally. Dropping late requests is no better, because the user would return to a screen that finished its work and never said so. Holding the move and making it later covers all three with one rule.

So I keep two private fields. stateSaved becomes true in onSaveInstanceState and false again in onPostResume, and heldMove is a Runnable that is null when nothing waits. A small helper, runOrHoldMove, runs the Runnable at once if stateSaved is false and stores it otherwise. I track the flag myself because the fragment manager's own isStateSaved() only arrives with API 26, and this code should not depend on a newer platform for something so simple.

I choose onPostResume over onStart or onResume for releasing the held move. By then the activity and its fragments have completed their resume, which is the point where a transaction is safe to commit. The method clears stateSaved and empties heldMove before it runs anything. That order matters: if the move leads to another request straight away, that one finds an active screen and runs immediately, and the finished move cannot run again on a later resume.

I deliberately do not tie the flag to onPause. A paused activity can still be visible, for example in split screen or under a permission dialog, and its transactions are still legal until the state is saved. Holding moves there would delay something that works today. With the flag set only in onSaveInstanceState, a fresh activity starts with stateSaved false, and every request made during ordinary use takes the direct path with the same arguments as before.

Take onStepComplete(4, data) arriving after the user has pressed Home and the state has been saved. Under the present lines, setupData is stored and showSaveFragment(this, false, data, 4) is called on the spot, against a saved fragment manager. Under the new lines, setupData is stored just the same, stateSaved is true, and heldMove receives the call. When the user returns, onPostResume makes it with the same data and the same step 4. If the screen is in front all along, the call happens inside onStepComplete, as now.

A step such as 2 matches neither case. Today it only updates setupData, and it still does; it never reaches runOrHoldMove, so it cannot displace a move that is already waiting. Storing setupData stays outside the held part on purpose, since anything reading the activity's field should see the latest data at once, whether or not the screen has moved on yet.

There is one slot and not a queue. The moves are alternatives on a single path through setup, so replaying an old check and then a later step would stack screens the user no longer needs. The most recent request reflects the most recent result. I also leave the held move in memory only. It is created after onSaveInstanceState has already run, so writing it into that bundle would usually come too late. If the system destroys the activity meanwhile, the user finds the screen as it was saved and continues from there.

The mechanical consequences are small. The parameters of onStepComplete and showAccountCheck become final so that the anonymous Runnables can capture them, which callers do not notice. The body that builds the check transaction moves under a private startAccountCheck, which is reached only through runOrHoldMove. AccountSetupBasics still enters through launch with the same arguments. What does need checking is how the check fragment removes itself when it finishes in the background, since a back stack pop has the same restriction and this activity does not control it.

A test should drive the lifecycle explicitly. Save the state, call showAccountCheck, and assert that nothing throws and that no fragment tagged AccountCheckSettings exists; resume, execute pending transactions, and assert that exactly one does. Do the same for step 0 and assert that the outgoing screen starts only after the resume. Then hold a check followed by step 0 and assert that only the launch happens, resume a second time and assert that nothing repeats, and finally confirm that a request on a resumed screen acts immediately.

@@ -4,6 +4,10 @@
  * progress through onStepComplete. Step 0 passes the updated SetupData on to the outgoing-server
  * screen, and step 4 opens the save fragment. The help button starts HelpActivity and records a
  * usage event.
+ *
+ * A check, the outgoing-server screen or the save fragment may be asked for after this screen has
+ * saved its state. Such a move is held and made once the screen is resumed; only the latest one
+ * is kept.
  */
 package com.android.email.activity.setup;
 
@@ -24,6 +28,18 @@
 
 public class AccountSetupIncoming extends AccountSetupActivity
         implements AccountServerBaseFragment.Callback {
+    /**
+     * True from onSaveInstanceState until onPostResume. Committing a fragment transaction while
+     * the state is saved throws IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The move to make in the next onPostResume, or null. It is lost if this instance is destroyed
+     * first; the user then continues from the saved screen.
+     */
+    private Runnable heldMove;
+
     /**
      * The setup state travels under the same extra key that AccountSetupOutgoing.launch uses.
      */
@@ -52,16 +68,27 @@
     }
 
     @Override
-    public void onStepComplete(int step, SetupData setupData) {
+    public void onStepComplete(final int step, final SetupData setupData) {
         // The data is stored before dispatching, so any step other than 0 or 4 only updates the
-        // stored state.
+        // stored state. It is stored at once even when the move itself has to be held.
         this.setupData = setupData;
         switch (step) {
             case 0:
-                AccountSetupOutgoing.launch(this, setupData);
+                runOrHoldMove(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountSetupOutgoing.launch(AccountSetupIncoming.this, setupData);
+                    }
+                });
                 break;
             case 4:
-                AccountSaveFragment.showSaveFragment(this, false, setupData, step);
+                runOrHoldMove(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountSaveFragment.showSaveFragment(AccountSetupIncoming.this, false,
+                                setupData, step);
+                    }
+                });
                 break;
         }
     }
@@ -93,7 +120,47 @@
     }
 
     @Override
-    public void showAccountCheck(AccountServerBaseFragment caller, SetupData setupData) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Both fields are reset before the move runs, so a request it triggers is made at once and
+        // the move itself is never repeated.
+        stateSaved = false;
+        Runnable move = heldMove;
+        heldMove = null;
+        if (move != null) {
+            move.run();
+        }
+    }
+
+    /**
+     * Makes the move at once unless the state is saved. In that case the move waits for
+     * onPostResume and replaces any move held earlier.
+     */
+    private void runOrHoldMove(Runnable move) {
+        if (stateSaved) {
+            heldMove = move;
+        } else {
+            move.run();
+        }
+    }
+
+    @Override
+    public void showAccountCheck(final AccountServerBaseFragment caller, final SetupData setupData) {
+        runOrHoldMove(new Runnable() {
+            @Override
+            public void run() {
+                startAccountCheck(caller, setupData);
+            }
+        });
+    }
+
+    private void startAccountCheck(AccountServerBaseFragment caller, SetupData setupData) {
         AccountCheckSettingsFragment accountCheckSettingsFragment =
                 AccountCheckSettingsFragment.newInstance(caller, setupData);
         FragmentTransaction transaction =  getFragmentManager().beginTransaction();
@@ -101,6 +168,7 @@
         // layout; the back stack entry lets Back remove it.
         transaction.add(accountCheckSettingsFragment, "AccountCheckSettings");
         transaction.addToBackStack("back");
+        // Only reached through runOrHoldMove, so the state is not saved and commit is allowed.
         transaction.commit();
     }
 
